On the support screen, the minus and plus buttons ignore an amount the user has typed. If 70 is still needed and someone types 50, the field shows 50, but minus jumps to 69 and plus jumps back to 70 with a warning. The buttons should step from the amount in the field, so that 50 becomes 49 or 51. The same amount is also written to the field and its two labels by many repeated passages, which should become one shared way of showing it. Limits, messages and number formats must stay as they are.

The amount lives in two places here: as text in the count field and as the number default_support_money. The buttons work only on the number, decreasing or increasing it by one and then writing it out. The text watcher works on the text. When a typed amount is in range, the watcher updates the labels and the tip but never stores the parsed number. From then on the two disagree, and the next press of a button steps from the stale one.

Take a target of 100 with 30 already collected, so the gap is 70 and default_support_money starts at 70. The user types 50. The watcher parses 50, finds that 30 plus 50 is not above 100, and sets a tip saying 20 more is needed. The number is still 70. Pressing minus lowers it to 69 and writes that over the 50. Pressing plus raises it to 71, finds 101 above 100, shows the toast about exceeding the target and puts 70 in the field. Both results surprise someone who is looking at 50.

The fix for that is small: in the in-range branch the watcher stores currentSupportNum in default_support_money before it works out the tip. With the same input, the number is 50 once typing stops, so minus gives 49 and plus gives 51. Writing 49 into the field fires the watcher again, and the tip then says 21 is still needed.

The over-target path already stores its result, so it needs no new rule. Typing 80 in the same example makes 110, which is above 100, and the watcher hands 80 to judgeJinE. That method sets the number to 70, shows its toast and writes 70 out. Minus then gives 69, both today and afterwards. The defect is confined to amounts that need no correction, which makes it easy to miss.

I considered having the button method parse the field itself before stepping. That would put a second parse with its own error handling next to the one in the watcher, and I would have to decide what a press does when the text is not a number. Storing the value where it is already parsed successfully is simpler. Unparseable text leaves the last good number in place, because the parse throws before the assignment is reached.

Sending every typed amount through judgeJinE(double) is the other obvious route, and I reject it too. That method rewrites the field with formatted text, which would interfere while someone is still typing a decimal. Its test also uses greater-or-equal, whereas the watcher uses strictly greater, so typing exactly the gap would bring up a toast that the watcher avoids today. The watcher should keep its own condition and call judgeJinE only above the target.

The second half of the work is the repetition that lets this kind of drift hide. Nearly every branch sets two labels, sets the field and moves the cursor, each time with the expression spelled out again. In judgeJinE(double) the last branch even splits on whether the value is zero and then does the same four things either way. I want one method, showJinE, that takes the finished text and does all of it, so that each branch is left with deciding the number.

showJinE takes a String rather than a number because the present passages do not all format alike. The step and clamp branches use Utils.formatPrice, payBill concatenates the raw Double, and the watcher passes on exactly what was typed. If the helper formatted for itself, resetting a zero amount in payBill would stop showing 1.0 and might show something else, and half-typed input would be rewritten. Leaving the choice with each branch keeps every text as it is now.

Order matters inside showJinE. Setting the field fires the watcher, which may clamp the amount and write different labels. The labels therefore have to be written before the field, as they are today, so that the nested call has the last word. The cursor comes last and uses the length of whatever text the field then holds. The nested call can leave shorter text than was passed in, and a position beyond its end would throw.

The nested calls still end. The watcher calls showJinE with the text it has just received, which fires it again with identical text before and after, and the startText comparison stops it there. This is the same guard the present setText relies on. A clamp adds one more round with the corrected text and then stops in the same way.

I also want the gap itself, target minus collected, in one small method, getShengYuJinE, since it is the value assigned at every clamp to the target and when the minus button wraps below zero. I leave the comparisons in their present form, adding the amount to the collected sum and testing against the target. Rearranging them to compare with the gap looks equivalent, but on doubles it can differ in the last bit and move an amount across the limit. The limits are not what is wrong here.

One consequence needs care. Programmatic writes go through the watcher as well, so default_support_money now takes the value parsed from the formatted text. If formatPrice rounds, which it probably does, the number follows what the screen shows. That suits the buttons, and payBill parses the field anyway. At start-up extractData already assigns the exact gap again after the field has been set. I keep that second assignment, and its comment has to state the new reason for it.

Small typed amounts now meet the existing lower rule. With a gap of 70, typing 0.5 and pressing minus gives 69 today. Afterwards it gives minus 0.5, which is below zero, so the toast about the minimum appears and the amount wraps to 70, exactly as stepping down from 0.5 by button already behaves. Deleting the text character by character leaves the last number that parsed, so clearing 50 by way of 5 and then pressing plus gives 6. Both follow from the buttons using the latest valid amount, and I add no special case for either.

A test should use target 100 and collected 30, type 50, and expect 49 after minus and, from a fresh 50, 51 after plus, with both labels agreeing with the field. It should also type 69.5 and press plus, expecting the clamp to 70 with its toast, and type exactly 70 and expect no toast. Pressing commit with 0 should still put 1.0 in the field without starting a payment. Other screens only start this activity by its class, and every method touched is private or a listener, so nothing changes for them.

@@ -123,10 +123,7 @@
 					int count) {
 				endText=s.toString();
 				if (!startText.equals(endText)) {	
-					SupportFriendZhongChouActivity_TextView_onlinegoodsPrice.setText("￥"+s.toString()+"元");
-					SupportFriendZhongChouActivity_TextView_ZhiChiJinE.setText("￥"+s.toString()+"元");
-					SupportFriendZhongChouActivity_Button_count.setText(""+ s.toString());
-					SupportFriendZhongChouActivity_Button_count.setSelection(s.toString().length());
+					showJinE(s.toString());
 					try {
 						// Passing a double here selects the judgeJinE(double) overload, not the
 						// int one that the buttons use.
@@ -137,7 +134,10 @@
 						if (FenviNoConstants.currentSupportZhongChou.getZhongChouYiChouJinE()+currentSupportNum>FenviNoConstants.currentSupportZhongChou.getZhongChouMuBiaoJinE()) {
 							judgeJinE(currentSupportNum);
 						}else {
-							Double needSome=FenviNoConstants.currentSupportZhongChou.getZhongChouMuBiaoJinE()-FenviNoConstants.currentSupportZhongChou.getZhongChouYiChouJinE()-currentSupportNum;
+							// The minus and plus buttons step from default_support_money, so an
+							// amount typed in range has to be stored there as well.
+							default_support_money=currentSupportNum;
+							Double needSome=getShengYuJinE()-currentSupportNum;
 							SupportFriendZhongChouActivity_TextView_Tips.setText("该众帮还需要得到帮友支持"+Utils.formatPrice(needSome)+"元，才能得到该礼品。");
 						}
 					} catch (Exception e) {
@@ -244,6 +244,28 @@
 	}
 	
 	/**
+	 * The gap between the target and the amount already collected; 0 or less once the target is
+	 * met.
+	 */
+	private double getShengYuJinE(){
+		return FenviNoConstants.currentSupportZhongChou.getZhongChouMuBiaoJinE() - FenviNoConstants.currentSupportZhongChou.getZhongChouYiChouJinE();
+	}
+	
+	/**
+	 * Shows one amount in both labels and in the count field. The caller passes the finished text,
+	 * because typed text must appear exactly as typed while computed amounts are formatted first.
+	 */
+	private void showJinE(String jinE){
+		// The labels come first: setting the field fires the text watcher, which may clamp the
+		// amount and must then have the last word on the labels.
+		SupportFriendZhongChouActivity_TextView_onlinegoodsPrice.setText("￥"+jinE+"元");
+		SupportFriendZhongChouActivity_TextView_ZhiChiJinE.setText("￥"+jinE+"元");
+		SupportFriendZhongChouActivity_Button_count.setText(jinE);
+		// Measured on the field, not on jinE, since the watcher may have left a shorter text.
+		SupportFriendZhongChouActivity_Button_count.setSelection(SupportFriendZhongChouActivity_Button_count.getText().length());
+	}
+	
+	/**
 	 * Clamps a typed amount and rewrites the field and both labels. Below 0 it becomes 0. When
 	 * already + value reaches or passes the target, it becomes the exact gap with a toast, so
 	 * typing exactly the gap also shows the toast. Otherwise the value itself is shown. payBill
@@ -252,32 +274,16 @@
 	private void judgeJinE(double judgeE){
 		if (judgeE < 0) {
 			default_support_money=0.0d;
-			SupportFriendZhongChouActivity_TextView_onlinegoodsPrice.setText("￥"+Utils.formatPrice(default_support_money)+"元");
-			SupportFriendZhongChouActivity_TextView_ZhiChiJinE.setText("￥"+Utils.formatPrice(default_support_money)+"元");
-			SupportFriendZhongChouActivity_Button_count.setText(""+ Utils.formatPrice(default_support_money));
-			SupportFriendZhongChouActivity_Button_count.setSelection(Utils.formatPrice(default_support_money).length());
+			showJinE(Utils.formatPrice(default_support_money));
 		} else if (FenviNoConstants.currentSupportZhongChou.getZhongChouYiChouJinE() + judgeE >= FenviNoConstants.currentSupportZhongChou.getZhongChouMuBiaoJinE()) {				
 			// Example: target 100, already 30, value 70: 30 + 70 >= 100, so default_support_money
 			// becomes 70.
-			default_support_money=FenviNoConstants.currentSupportZhongChou.getZhongChouMuBiaoJinE() - FenviNoConstants.currentSupportZhongChou.getZhongChouYiChouJinE();
+			default_support_money=getShengYuJinE();
 			showToastMessage("不能高于目标金额");
-			SupportFriendZhongChouActivity_TextView_onlinegoodsPrice.setText("￥"+Utils.formatPrice(default_support_money)+"元");
-			SupportFriendZhongChouActivity_TextView_ZhiChiJinE.setText("￥"+Utils.formatPrice(default_support_money)+"元");
-			SupportFriendZhongChouActivity_Button_count.setText(""+ Utils.formatPrice(default_support_money));
-			SupportFriendZhongChouActivity_Button_count.setSelection(Utils.formatPrice(default_support_money).length());
+			showJinE(Utils.formatPrice(default_support_money));
 		} else {
-			if (judgeE == 0) {
-				SupportFriendZhongChouActivity_TextView_onlinegoodsPrice.setText("￥"+Utils.formatPrice(judgeE)+"元");
-				SupportFriendZhongChouActivity_TextView_ZhiChiJinE.setText("￥"+Utils.formatPrice(judgeE)+"元");
-				SupportFriendZhongChouActivity_Button_count.setText(""+ Utils.formatPrice(judgeE));
-				SupportFriendZhongChouActivity_Button_count.setSelection(Utils.formatPrice(judgeE).length());
-			}
-			if (judgeE != 0) {
-				SupportFriendZhongChouActivity_TextView_onlinegoodsPrice.setText("￥"+Utils.formatPrice(judgeE)+"元");
-				SupportFriendZhongChouActivity_TextView_ZhiChiJinE.setText("￥"+Utils.formatPrice(judgeE)+"元");
-				SupportFriendZhongChouActivity_Button_count.setText(""+ Utils.formatPrice(judgeE));
-				SupportFriendZhongChouActivity_Button_count.setSelection(Utils.formatPrice(judgeE).length());
-			}
+			default_support_money=judgeE;
+			showJinE(Utils.formatPrice(default_support_money));
 			
 		}
 	}
@@ -292,12 +298,10 @@
 			// later in payBill. Example: 0.5 - 1 = -0.5, so the amount jumps to the full gap.
 			if (default_support_money < 0) {
 				showToastMessage("支持最少金额不能为0");
-				default_support_money=FenviNoConstants.currentSupportZhongChou.getZhongChouMuBiaoJinE() - FenviNoConstants.currentSupportZhongChou.getZhongChouYiChouJinE();;
-			}
-
-			SupportFriendZhongChouActivity_TextView_onlinegoodsPrice.setText("￥"+Utils.formatPrice(default_support_money)+"元");
-			SupportFriendZhongChouActivity_TextView_ZhiChiJinE.setText("￥"+Utils.formatPrice(default_support_money)+"元");
-			SupportFriendZhongChouActivity_Button_count.setText(""+ Utils.formatPrice(default_support_money));
+				default_support_money=getShengYuJinE();
+			}
+
+			showJinE(Utils.formatPrice(default_support_money));
 		}
 		if (type==1) {
 			default_support_money++;
@@ -306,12 +310,9 @@
 			if (default_support_money + FenviNoConstants.currentSupportZhongChou.getZhongChouYiChouJinE() > FenviNoConstants.currentSupportZhongChou.getZhongChouMuBiaoJinE()) {
 				
 				showToastMessage("支持后金额不能高于目标金额");
-				default_support_money=FenviNoConstants.currentSupportZhongChou.getZhongChouMuBiaoJinE() - FenviNoConstants.currentSupportZhongChou.getZhongChouYiChouJinE();
-			}
-			SupportFriendZhongChouActivity_TextView_onlinegoodsPrice.setText("￥"+Utils.formatPrice(default_support_money)+"元");
-			SupportFriendZhongChouActivity_TextView_ZhiChiJinE.setText("￥"+Utils.formatPrice(default_support_money)+"元");
-			SupportFriendZhongChouActivity_Button_count.setText(""+ Utils.formatPrice(default_support_money));
-			SupportFriendZhongChouActivity_Button_count.setSelection((""+Utils.formatPrice(default_support_money)).length());
+				default_support_money=getShengYuJinE();
+			}
+			showJinE(Utils.formatPrice(default_support_money));
 		}
 		
 	}
@@ -371,15 +372,12 @@
 			SupportFriendZhongChouActivity_ImageView_img01.setImageResource(R.drawable.defaultbanner);
 		}
 		
-		default_support_money=FenviNoConstants.currentSupportZhongChou.getZhongChouMuBiaoJinE()-FenviNoConstants.currentSupportZhongChou.getZhongChouYiChouJinE();
-		SupportFriendZhongChouActivity_TextView_onlinegoodsPrice.setText("￥"+Utils.formatPrice(default_support_money)+"元");
-		SupportFriendZhongChouActivity_TextView_ZhiChiJinE.setText("￥"+Utils.formatPrice(default_support_money)+"元");
-		
-		SupportFriendZhongChouActivity_Button_count.setText(""+ Utils.formatPrice(default_support_money));
-		SupportFriendZhongChouActivity_Button_count.setSelection((""+ Utils.formatPrice(default_support_money)).length());
-		// The setText above fires the text watcher, which can reach judgeJinE and rewrite
-		// default_support_money, so the gap is assigned again here.
-		default_support_money=FenviNoConstants.currentSupportZhongChou.getZhongChouMuBiaoJinE()-FenviNoConstants.currentSupportZhongChou.getZhongChouYiChouJinE();
+		default_support_money=getShengYuJinE();
+		showJinE(Utils.formatPrice(default_support_money));
+		
+		// showJinE fires the text watcher, which stores the number parsed from the formatted text
+		// in default_support_money, so the exact gap is assigned again here.
+		default_support_money=getShengYuJinE();
 		
 		SupportFriendZhongChouActivity_TextView_Tips.setText("该众帮还需要得到帮友支持"+Utils.formatPrice(FenviNoConstants.currentSupportZhongChou.getZhongChouMuBiaoJinE()-FenviNoConstants.currentSupportZhongChou.getZhongChouYiChouJinE())+"元，才能得到该礼品。");
 		SupportFriendZhongChouActivity_TextView_title.setText(FenviNoConstants.currentSupportZhongChou.getZhongChouLiPinKuanShi().getLiPin().getLiPinTitle());
@@ -479,17 +477,11 @@
 		if (default_support_money == 0) {
 			showToastMessage("支持最少金额不能为0");
 			default_support_money=1.0d;
-			SupportFriendZhongChouActivity_TextView_onlinegoodsPrice.setText("￥"+default_support_money+"元");
-			SupportFriendZhongChouActivity_TextView_ZhiChiJinE.setText("￥"+default_support_money+"元");
-			SupportFriendZhongChouActivity_Button_count.setText(""+ default_support_money);
-			SupportFriendZhongChouActivity_Button_count.setSelection((""+ default_support_money).length());
+			showJinE(""+ default_support_money);
 		} else if (default_support_money + FenviNoConstants.currentSupportZhongChou.getZhongChouYiChouJinE() > FenviNoConstants.currentSupportZhongChou.getZhongChouMuBiaoJinE()) {
 			showToastMessage("支持后金额不能高于目标金额");
-			default_support_money=FenviNoConstants.currentSupportZhongChou.getZhongChouMuBiaoJinE() - FenviNoConstants.currentSupportZhongChou.getZhongChouYiChouJinE();
-			SupportFriendZhongChouActivity_TextView_onlinegoodsPrice.setText("￥"+default_support_money+"元");
-			SupportFriendZhongChouActivity_TextView_ZhiChiJinE.setText("￥"+default_support_money+"元");
-			SupportFriendZhongChouActivity_Button_count.setText(""+ default_support_money);
-			SupportFriendZhongChouActivity_Button_count.setSelection((""+ default_support_money).length());
+			default_support_money=getShengYuJinE();
+			showJinE(""+ default_support_money);
 		} else {
 			showProgressMessageDialog(this,"正在生成众帮支持订单，请稍候",false);
 			new PaymentTask().execute();
